Some registration origins are really parts or variants of a wider one: the promo code entry in checkout is still checkout, the home sidebar is still home. Today that relation exists only in how the constants and their strings are spelled, so code that wants to treat every checkout registration alike has to list constants by hand or compare string prefixes. Each origin should be able to say which wider origin it belongs to, whether it falls under a given one, and which origins it covers. The strings we send as the registration origin must stay exactly as they are.

Each constant here carries one thing, the string sent as the registration origin. The constructor takes that single argument and stores it in `serializedName`. That is enough to report an origin, but it says nothing about how origins relate. `CHECKOUT_PROMOCODE` is documented as the checkout promo code and `HOME_SIDEBAR` as the sidebar of the home screen, yet as far as the type is concerned each is simply another unrelated value.

The need shows as soon as someone asks a broader question than "which exact origin is this". Suppose a screen wants different copy for anyone who registers during checkout. Comparing the origin with `CHECKOUT` gives false for `CHECKOUT_PROMOCODE`, so the promo code path is silently missed. The caller has to remember the second constant, and every such caller has to remember it separately. When another part of checkout gets its own origin, all of those lists go stale without a compile error.

The tempting shortcut is to use the strings, because "checkout_promocode" happens to start with "checkout". I don't want that. The underscore is also the ordinary word separator, so a prefix or a split cannot tell a nested surface from a name of two words. The class comment already warns that `EMAIL_MODAL` is spelled "email-modal" with a hyphen, which shows the spelling is not regular enough to carry structure. These strings are values to send, and I would rather not make them a grammar as well.

So the relation should be declared where the constant is declared. I give the enum a second constructor that takes the wider origin alongside the string, and keep the one-argument form for origins that stand alone, delegating with a null parent. Only the constants that have a wider origin change, and each of them says so on its own line. Anyone adding an origin later sees the pattern right there.

Four constants qualify. `CHECKOUT_PROMOCODE` belongs to `CHECKOUT`, `HOME_SIDEBAR` to `HOME` and `SETTINGS_PROMOCODE` to `SETTINGS`. `EVENT_PRE_ONSALE` is the least obvious, since its comment calls it a page and not a section of one. I still put it under `EVENT`, because it is the event page in its pre-onsale state, and someone grouping event registrations would most likely expect it there. The exact constant remains available to anyone who needs the distinction.

A separate enum of groups is the main alternative. It would need a group for every standalone origin or a catch-all, and most groups would repeat the name of an origin that already exists. A static map from child to parent would also work, but it puts the fact far from the constant and is easy to forget. Reusing the enum itself as its own grouping avoids a second vocabulary.

Passing one constant to another's constructor has a rule attached: the language only allows a simple reference to a constant declared earlier in the same enum. Here each wider origin has to stand above its narrower one, which the alphabetical order probably guarantees for names built this way, and the compiler rejects the case where it does not. That same rule makes a cycle impossible, so walking upwards through the parents always ends. I note the ordering requirement in the class comment.

On top of the parent I want three questions answered. `getParent()` gives the immediate wider origin or null. `getRoot()` follows parents to the outermost one and returns the origin itself when there is none, so a caller that groups by it never needs a null branch. `isWithin()` answers the checkout question directly. With only one level of nesting today the first two nearly coincide, but the loops cost nothing and stay right if a deeper origin appears.

Take `CHECKOUT_PROMOCODE` as an example. Under the present lines it offers "checkout_promocode" and nothing else, and an identity check against `CHECKOUT` fails. Under the new lines its string is the same, `getParent()` and `getRoot()` both return `CHECKOUT`, and `isWithin(CHECKOUT)` is true. The reverse, `CHECKOUT.isWithin(CHECKOUT_PROMOCODE)`, is false, because the walk only goes upwards. That direction matters: being at checkout does not mean being in the promo code entry.

`EMAIL_MODAL` shows the standalone case. It keeps the one-argument constructor, so its parent is null, `getRoot()` returns `EMAIL_MODAL`, and it is within itself but not within `HOME` or anything else. I make `isWithin()` inclusive on purpose. A caller asking whether a registration belongs to checkout surely means plain checkout too, and an exclusive version would push an extra equality check back onto each of them.

The last question runs the other way: which origins does a surface cover? `withDescendants()` scans all values and keeps those that are within the receiver, so it cannot disagree with `isWithin()`. For `HOME` it holds `HOME` and `HOME_SIDEBAR`; for `HOME_SIDEBAR` only itself. An `EnumSet` gives declaration order, and I wrap it as unmodifiable so that nobody mistakes it for a registry they can add to. Building it per call is fine for an enum this small.

Nothing that leaves the app should move. The registration events put `ui_origin.serializedName` into their properties, and that field keeps its name, its type and its visibility, with every string as it was. No constant is renamed, inserted or reordered, so names and ordinals hold too. I keep the parent field private and put accessors in front of it, since it is an internal grouping and should not look like a second value to send. The class comment says as much.

The comment also needs to say when a parent is appropriate, otherwise the next person will add one because two strings look alike. The criterion is that the origin is a part or a variant of the wider surface. The existing paragraph about the hyphen in "email-modal" stays true and stays where it is. The navigation destination that carries a nullable origin defaulting to null needs nothing either, as the new questions are asked of an origin that exists.

A test should pin the four parent pairs explicitly and check that every other value has a null parent and is its own root, so that a new nesting is a deliberate choice. It should assert both directions of `isWithin()` for one pair, and that two siblings with no relation, such as `CHECKOUT_PROMOCODE` and `SETTINGS_PROMOCODE`, are not within each other despite their shared ending. It should check the contents of `withDescendants()` for `CHECKOUT` and that the set refuses modification. Finally, the serialized strings of the four nested constants deserve an assertion, as those are the constructor calls being touched.

@@ -1,11 +1,20 @@
 package com.galrotro.java.tracker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each constant carries the exact string sent as the registration origin. EMAIL_MODAL uses a
  * hyphen, "email-modal", unlike the underscores in every other value here, so lookups must match
  * that spelling.
+ *
+ * <p>Some origins are a part or a variant of a wider one: the promo code entry in checkout is still
+ * checkout. Such a constant names the wider origin as its parent, which must be declared above it.
+ * Give an origin a parent only for that reason, not because the two strings look alike. The parent
+ * serves grouping inside the app and never affects the string that is sent.
  */
 public enum TsmEnumUserRegisterUiOrigin {
   /**
@@ -23,7 +32,7 @@
   /**
    * Checkout PromoCode.
    */
-  CHECKOUT_PROMOCODE("checkout_promocode"),
+  CHECKOUT_PROMOCODE("checkout_promocode", CHECKOUT),
   /**
    * Nav drawer.
    */
@@ -39,7 +48,7 @@
   /**
    * Event pre-onsale page.
    */
-  EVENT_PRE_ONSALE("event_pre_onsale"),
+  EVENT_PRE_ONSALE("event_pre_onsale", EVENT),
   /**
    * Forgot password screen.
    */
@@ -51,7 +60,7 @@
   /**
    * Home screen Sidebar.
    */
-  HOME_SIDEBAR("home_sidebar"),
+  HOME_SIDEBAR("home_sidebar", HOME),
   /**
    * List page.
    */
@@ -87,7 +96,7 @@
   /**
    * Settings PromoCode.
    */
-  SETTINGS_PROMOCODE("settings_promocode"),
+  SETTINGS_PROMOCODE("settings_promocode", SETTINGS),
   /**
    * Tracking page.
    */
@@ -104,8 +113,16 @@
 
   public final String serializedName;
 
+  @Nullable
+  private final TsmEnumUserRegisterUiOrigin parent;
+
   TsmEnumUserRegisterUiOrigin(String serializedName) {
+    this(serializedName, null);
+  }
+
+  TsmEnumUserRegisterUiOrigin(String serializedName, @Nullable TsmEnumUserRegisterUiOrigin parent) {
     this.serializedName = serializedName;
+    this.parent = parent;
   }
 
   @Override
@@ -137,4 +154,55 @@
     }
     return null;
   }
+
+  /**
+   * Returns the wider origin this one belongs to, such as CHECKOUT for CHECKOUT_PROMOCODE, or null
+   * when this origin stands on its own.
+   */
+  @Nullable
+  public TsmEnumUserRegisterUiOrigin getParent() {
+    return parent;
+  }
+
+  /**
+   * Follows the parents up to the outermost origin. An origin without a parent returns itself, so
+   * the result can be used for grouping without a null check.
+   */
+  @NotNull
+  public TsmEnumUserRegisterUiOrigin getRoot() {
+    TsmEnumUserRegisterUiOrigin root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Returns true when this origin is the given one or belongs to it at any depth. The relation only
+   * goes upwards: CHECKOUT_PROMOCODE is within CHECKOUT, but CHECKOUT is not within
+   * CHECKOUT_PROMOCODE.
+   */
+  public boolean isWithin(@NotNull TsmEnumUserRegisterUiOrigin wider) {
+    for (TsmEnumUserRegisterUiOrigin origin = this; origin != null; origin = origin.parent) {
+      if (origin == wider) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns this origin and every origin within it, in declaration order. The set cannot be
+   * modified.
+   */
+  @NotNull
+  public Set<TsmEnumUserRegisterUiOrigin> withDescendants() {
+    Set<TsmEnumUserRegisterUiOrigin> origins = EnumSet.noneOf(TsmEnumUserRegisterUiOrigin.class);
+    for (TsmEnumUserRegisterUiOrigin origin : values()) {
+      if (origin.isWithin(this)) {
+        origins.add(origin);
+      }
+    }
+    return Collections.unmodifiableSet(origins);
+  }
 }
